The template page test opens template "3" under a single title and taps only its first scrolling icon. A page that ignored the caller's title and always printed that same name would pass, and so would one whose other icons were dead. Nor does the test notice if the plate screen opens without a tap, or if the template page closes once it has opened. Please cover the same template under a different title, check that every displayed icon can be tapped, and make the first-icon check strict about what the tap causes.

The present case launches DiyPageActivity with id "3" and the title "好物专区", waits for five modules in llContainer, and asserts that the title is among the page's texts. It then takes the scrolling icons from the child at index 1, clicks the first one and expects MaoAndGuoJiActivity with id "1". All of that is worth keeping, but each check leaves a gap that a broken page could slip through.

The title is the clearest gap. Only one value is ever passed, so the assertion cannot tell a page that honours the "title" extra from one that prints a fixed name or a name stored with the template. Suppose the page always shows "好物专区". Under the present lines the check passes. With a second launch under "周末清单", a page like that fails, because the text asked for is missing. One other value is enough to separate the two behaviours.

The icons have a similar problem. The test waits for at least one child and clicks index 0, and nothing looks at the rest. If four icons are laid out and the third has no click listener, the present test still passes. Asking each child whether it has a click listener makes that row fail with the message "icon 2", which points straight at the culprit.

I considered clicking every icon and asserting its destination, but I only know the route of the first one from the comment in the test. The others depend on the stub template data, and some may lead to places that need more setup. Checking for listeners claims just what I can stand behind: an icon on display reacts to a tap. It relies on the listener sitting on the item view itself. The first icon probably works that way already, since performClick on the child is what opens the plate, and a shared adapter probably treats the others alike.

The tap has two loose ends of its own. The test reads the next started activity after the click, so a plate that opened by itself during loading would probably satisfy it just as well. Peeking at the started activities immediately before the click and expecting null closes that hole, and peeking consumes nothing, so the later read is unaffected. After the route is checked, I also assert that the page is not finishing, because a user who goes back from the plate expects to land on the template again. I stop short of asserting that nothing else was started after the plate, since that depends on whether nextStarted removes the entry it returns, which would have to be checked first.

A second case needs the same launch, the same wait for five modules and the same wait for icons. Copying those would duplicate the comment on module order and the index 1 lookup, and the copies could drift apart when the template changes. I therefore move them into three small private helpers, one that opens the template under a given title, one that waits for the modules and one that waits for the icons. The 10000 limits and the wait descriptions carry over as they are, so a timeout reads the same as today.

The new title and icon checks go into a separate test method and not at the end of the existing one. The existing method goes on to the module's goods list after the icons, and launching a second page in the middle would muddle which page a failure belongs to. A fresh method logs in again and starts from its own page. It also drains the main looper at the end, as the present case does.

There are limits to accept. getChildCount covers only the icons the RecyclerView has laid out, so an icon scrolled out of sight is not examined, and the comment in the test says "laid out" for that reason. The loop cannot pass on an empty row, because the helper has already waited for a count above zero. The title assertion assumes the page takes its heading from the extra, which is probably the case given that callers supply it. If it fails, that is a finding about the page and not a reason to relax the check.

The opening comment describes a single run, so it gains a sentence about the second case. Beyond that I need two more static imports from JUnit, assertFalse and assertNull; peekNextStartedActivity comes from the Robolectric shadow API that the test already uses.

@@ -2,7 +2,8 @@
  * Launches DiyPageActivity as a logged-in user with template id "3" and a title, then waits for
  * the template's five modules. It taps the first scrolling icon, which must open
  * MaoAndGuoJiActivity with id "1". It then enters an unknown card key and checks that the key
- * input stays shown and the module's list stays hidden.
+ * input stays shown and the module's list stays hidden. A second case opens the same template
+ * under another title and checks that this title shows and that every icon can be tapped.
  */
 package com.bratelix.app.home_module.ui;
 
@@ -13,6 +14,8 @@
 import static com.bratelix.app.TestSupport.texts;
 import static com.bratelix.app.taobao_module.ui.LimitBuyActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,20 @@
     @Test
     public void templatePageRoutesItsIconsAndRefusesAnUnknownCardKey() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiyPageActivity.class)
-                .putExtra("id", "3").putExtra("title", "好物专区");
-        DiyPageActivity page = launch(intent);
-        LinearLayout modules = page.findViewById(R.id.llContainer);
-        // Five children, one per module in template order (10 12 1 14 2), so index 1 is module 12
-        // and index 3 is module 14.
-        idleUntil("the template's modules", 10000, () -> modules.getChildCount() == 5);
+        DiyPageActivity page = openTemplate("好物专区");
+        LinearLayout modules = modulesOf(page);
         assertTrue(texts(page).contains("好物专区"));
 
         // scrolling icons (module 12): the first one is route "1", 猫超精选 (plate 1)
-        RecyclerView icons = modules.getChildAt(1).findViewById(R.id.recyclerview_head);
-        idleUntil("icons", 10000, () -> icons.getChildCount() > 0);
+        RecyclerView icons = iconsOf(modules);
+        // Nothing may have opened by itself: the plate has to come from the tap.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         icons.getChildAt(0).performClick();
         Intent plate = nextStarted(page);
         assertEquals(MaoAndGuoJiActivity.class.getName(), plate.getComponent().getClassName());
         assertEquals("1", plate.getStringExtra("id"));
+        // The template page stays open behind the plate, so going back returns to it.
+        assertFalse(page.isFinishing());
 
         // card key module (14): not activated, so the key input shows; a key the server does not know is refused
         View input = modules.getChildAt(3).findViewById(R.id.parentRelative_card_secret);
@@ -72,4 +73,43 @@
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void sameTemplateUnderAnotherTitleShowsThatTitleAndTappableIcons() {
+        logIn();
+        DiyPageActivity page = openTemplate("周末清单");
+        LinearLayout modules = modulesOf(page);
+        // The title is the caller's, not a fixed name of the template.
+        assertTrue(texts(page).contains("周末清单"));
+
+        // Every icon laid out, not only the first, must react to a tap.
+        RecyclerView icons = iconsOf(modules);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertTrue("icon " + i, icons.getChildAt(i).hasOnClickListeners());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the page for template "3" under the given title. */
+    private static DiyPageActivity openTemplate(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiyPageActivity.class)
+                .putExtra("id", "3").putExtra("title", title);
+        return launch(intent);
+    }
+
+    /** Waits for the template's modules and returns their container. */
+    private static LinearLayout modulesOf(DiyPageActivity page) {
+        LinearLayout modules = page.findViewById(R.id.llContainer);
+        // Five children, one per module in template order (10 12 1 14 2), so index 1 is module 12
+        // and index 3 is module 14.
+        idleUntil("the template's modules", 10000, () -> modules.getChildCount() == 5);
+        return modules;
+    }
+
+    /** Waits for the scrolling icons (module 12) and returns their list. */
+    private static RecyclerView iconsOf(LinearLayout modules) {
+        RecyclerView icons = modules.getChildAt(1).findViewById(R.id.recyclerview_head);
+        idleUntil("icons", 10000, () -> icons.getChildCount() > 0);
+        return icons;
+    }
 }
